When no SHA-1 digest can be produced, hashing a string to Base64 or opening an encrypting or decrypting stream crashes with a NullPointerException. Both should return null instead, so callers meet one kind of failure. Results for ordinary strings and keys must stay the same.

sha1Digest signals failure by returning null, either because its input is null or because the algorithm is unavailable. Two places in CryptoUtils use that value without considering this. sha1Base64Hash checks only that input is non-null and passes the digest straight to Base64.encodeToString, which fails on a null array. createCipherStream reads keyArray.length right after the call, so a missing digest throws there, although its own comment promises a null result for caught exceptions. In sha1Base64Hash the exception also skips the RuntimeProfiler.stop call, leaving the started measurement open.

The right thing to test is the digest, not the argument. In sha1Base64Hash a check on the digest covers both causes at once, and since a null input already gives null, result can simply start as null. In createCipherStream I return null before any key material is built. Catching NullPointerException around the existing code would be shorter, but it would also hide unrelated mistakes. Carrying on with an empty key array is worse still, because the stream would then be keyed by something unrelated to the key string.

For sha1Base64Hash("abc") the present lines give "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", and the new lines give the same, since the digest and the flag 2 are untouched. For sha1Base64Hash(null) both give null. With a null key and any input stream, createCipherStream throws at keyArray.length today; afterwards it returns null. With an unavailable algorithm, sha1Base64Hash("abc") moves from an exception to null, and the profiler stop is reached.

Tests should pin the "abc" value, the null result for a null key in both cipher directions, and a round trip with an ordinary key. The unavailable algorithm is harder to provoke and probably needs a stubbed provider. Callers that load and save the product configuration pass these streams straight on, so how they treat a null stream still has to be checked, though a cipher setup failure can already hand them one. Both method comments need to state the wider null case.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * Flag 2 is Base64.NO_WRAP, giving one 28-character line for the 20-byte digest; a null input
-     * is returned unchanged.
+     * Flag 2 is Base64.NO_WRAP, giving one 28-character line for the 20-byte digest; the result is
+     * null when sha1Digest gives no digest, for a null input or an unavailable algorithm.
      */
     public static String sha1Base64Hash(String input) {
         RuntimeProfiler.start(RuntimeProfiler.OperationType.CORE, "getSha1EncodedHash()");
-        String result = input;
-        if (input != null) {
-            result = Base64.encodeToString(sha1Digest(input), 2);
+        String result = null;
+        byte[] digest = sha1Digest(input);
+        if (digest != null) {
+            result = Base64.encodeToString(digest, 2);
         }
 
         RuntimeProfiler.stop(RuntimeProfiler.OperationType.CORE, "getSha1EncodedHash()");
@@ -86,11 +87,16 @@
     /**
      * SHA-1 gives 20 bytes, so count is 16 and the key is the digest's first 16 bytes, an AES-128
      * key. Mode is Cipher.ENCRYPT_MODE (1) or Cipher.DECRYPT_MODE (2). The returned stream
-     * transforms data as it is read; on any caught exception the result is null.
+     * transforms data as it is read; on any caught exception, or when sha1Digest gives no digest
+     * for the key, the result is null.
      */
     private static InputStream createCipherStream(String key, InputStream input, int mode) {
         InputStream result = null;
         byte[] keyArray = sha1Digest(key);
+        if (keyArray == null) {
+            return null;
+        }
+
         byte[] keyResultArray = new byte[16];
         int count;
         if (keyArray.length > 16) {
